Auto-detection of the express company always replaces the current company with the first match, without asking. Two cases go wrong. An order can lock its company, so the row is greyed and disabled, yet closing the keyboard or scanning a number still changes the company sent. A company the user picked on the selection screen is also silently dropped by the next detection.

Wanted: a locked company never changes. A deliberate pick stays unless the user agrees to switch to a different detected company. When nothing was picked, detection keeps working as it does now.

Today `companyCode` has three writers, and its own comment says "the last writer wins". The order detail sets it in `fillOrderInfo`. The selection screen result (request code 222) sets it in `onActivityResult`. The detection callback in `autoDetectCompany` sets it from the first entry of `data.getCompanys()`, and it does so even when `matchFlag` is "-1". Detection runs when the keyboard closes and the number has more than five characters, and again after every scan. So it fires often, and nothing protects the other two sources from it.

The first problem is a contradiction in the screen itself. In `fillOrderInfo`, any `updateTile` other than 0 disables `llExpressCompany` and hides `ivIconMore`. With 1 it also greys the company text and prefills the order's number. The user cannot change the company through the row, but detection still assigns `companyCode` and calls `setExpressCompanyName`. The greyed, "locked" row then shows a different company, and that company is what `sendBatchOrder` or `submitLogisticsSendInternal` sends.

The second problem is quieter. A user who opens the selection screen, chooses a company and then edits the number sees the keyboard close, and the choice is overwritten by whatever the server lists first. The only hint is the changed company text.

Take an order with code "SF" and `updateTile` 2. The user types a twelve-character number and closes the keyboard. Detection answers with first company "YTO" and a `matchFlag` other than "-1". Today `companyCode` becomes "YTO", the disabled row shows that company's name, and the quiet check runs against it. After the change `companyCode` stays "SF", the row is untouched, and the quiet check runs against "SF".

In the second example `updateTile` is 0 and the user picks "ZTO" on the selection screen. Detection then returns "YTO". Today it switches silently. After the change the quiet check runs for "ZTO", and a tips dialog names both companies. "切换" switches to the detected company and runs the check again. "保持当前" leaves "ZTO".

I keep two pieces of state beside `updateFlag`. `companyLocked` mirrors `updateTile` not 0 from the detail. `companyChosenByUser` is set in the 222 branch of `onActivityResult`. The decision itself goes into one new method, `applyDetectedCompany`, which the detection callback calls instead of assigning fields inline. The callback keeps its current shape. It works out whether the follow-up check should run (a flag other than "-1") and passes that along. When the list is empty it still runs the check directly, as it does today.

Inside the method the order is plain. If the company is neither locked nor picked, the detected code and name are applied exactly as now, including an empty code, so the default path behaves the same. Next the quiet check runs if requested. It now sees whichever company is in effect, and the locked and picked cases are checked too, as they are today. Finally, if the company is unlocked, was picked, and the detected code is non-empty and differs from `companyCode`, the dialog is offered. Its confirm assigns the detected code and name and repeats the check when requested. I leave `companyChosenByUser` true after a switch, because that company is now also one the user agreed to.

For the dialog I reuse `WwdzNewTipsDialog` with the same builder chain as `showLogisticsMismatchDialog`: title, content, left action, common action, an `OnTipsClickListener`, `setFixHeight(false)` and `setGravity(Gravity.START)`. I attach it to `DeliveryBatchActivity.this` rather than to the top of `ActivityStack`, because the offer concerns this screen. The left action has no listener of its own, so keeping the current company simply closes the dialog. Since the check has already run for that company before the dialog opens, `tvUnMatchTip` is already up to date when the user declines.

`fillOrderInfo` has to take part as well, because the detail request is asynchronous and the company row starts enabled. A user could pick a company before the detail arrives. So `companyLocked` is computed first from `updateTile`. If the order locks the company, its code and name always win, and `companyChosenByUser` is cleared, because a pick that the order overrides should not later block detection's offers. If the order does not lock the company, its code and name apply only when the user has not picked one yet. The later row handling (`setEnabled` and the `ivIconMore` visibility) reads `companyLocked` instead of repeating the `updateTile` test, so the lock has one definition. Colour and prefill still depend on `updateTile == 1` exactly as now. The quiet `checkLogisticsNumber(false)` right after still uses whatever `companyCode` is in effect.

I considered the simpler route of skipping detection entirely once the company is locked or picked. It would lose the `tvLogisticsErrorTip` notice for a "-1" match, which is useful whatever the company source. It would also hide a real mismatch from a user who picked the wrong company. Keeping detection running and changing only how its company is applied preserves the notice and the checks. I also considered resetting the manual flag on every text edit. But the text watcher also fires when the detail prefills a number, and a user editing a digit has not changed their mind about the carrier. The dialog covers the case of a genuinely new number, for example from a scan.

Nothing changes on the commit path. `tv_commit`, `showGuideThenCheck`, `checkLogisticsNumber(true)` and both request builders still read `companyCode` as they find it. The only difference is which value that is after detection. The field comment on `companyCode` no longer holds, since the last writer no longer always wins, so I rewrite it to describe the lock and the manual pick. The comment in the detection callback becomes "passed on" instead of "taken", because the first company is no longer always assigned.

There are a few edge cases. An empty detected code after a manual pick offers nothing and keeps the pick. A detected code equal to the current one offers nothing either, and the user's displayed name is kept. If the detected name is null, the dialog text contains it verbatim. I accept that rather than inventing a fallback, since today the same value would go straight into `tvExpressCompany`. The scan path reaches the same method through `autoDetectCompany`, so a scanned number after a manual pick gets the offer instead of a silent switch.

A test should pin down four things. With `updateTile` non-zero, a detection result never changes `companyCode` or the company text. Without a manual pick, the detected company is applied and the check runs only for flags other than "-1". After a 222 result, a differing detection leaves `companyCode` unchanged until the dialog is confirmed. A detail arriving after a manual pick keeps the pick unless the detail locks the company.

@@ -172,8 +172,9 @@
     private String batchOrderFrom;
     /**
      * Set by the loaded order detail, by the selection screen result and by the first
-     * auto-detected company, so the last writer wins. Must be non-empty before any check or
-     * submit.
+     * auto-detected company. A company locked by the order is never replaced by detection, and a
+     * company picked on the selection screen is replaced only after the user agrees in a dialog.
+     * Must be non-empty before any check or submit.
      */
     private String companyCode;
     /**
@@ -196,6 +197,16 @@
      */
     private int platformIdent ;
     private int updateFlag;
+    /**
+     * Mirrors updateTile not 0 from the order detail. While true, auto-detection leaves the
+     * company as the order set it.
+     */
+    private boolean companyLocked;
+    /**
+     * Set by the selection screen result. While true, a different detected company is only
+     * offered in a dialog instead of replacing the choice.
+     */
+    private boolean companyChosenByUser;
     private String returnAddressUpdateUrl;
     /**
      * Set by fillReturnAddress. It is sent as addressId only when needReturnAddress is "1".
@@ -527,6 +538,8 @@
                 ExpressModel expressModel = bundle.getParcelable("result_key");
                 setExpressCompanyName(expressModel.getName());
                 companyCode = expressModel.getCode();
+                // Later detections must not silently replace this choice.
+                companyChosenByUser = true;
                 // Passes false, so a mismatch only shows tvUnMatchTip and nothing is submitted.
                 checkLogisticsNumber(false);
             }
@@ -581,15 +594,13 @@
                                 } else {
                                     ViewUtils.setVisible(tvLogisticsErrorTip, false);
                                 }
-                                // The first listed company is taken even when matchFlag is "-1",
-                                // but the follow-up check below runs only for other flags.
+                                // The first listed company is passed on even when matchFlag is
+                                // "-1", but the follow-up check runs only for other flags.
                                 List<ExpressAutoCompanyNameModel.CompanysBean> companyList = data.getCompanys();
+                                boolean checkAfter = !ValueUtils.equalsSafe("-1", data.getMatchFlag());
                                 if (companyList != null && companyList.size() > 0) {
-                                    ExpressAutoCompanyNameModel.CompanysBean companysBean = companyList.get(0);
-                                    companyCode = companysBean.getCompanyCode();
-                                    setExpressCompanyName(companysBean.getCompanyName());
-                                }
-                                if (!ValueUtils.equalsSafe("-1", data.getMatchFlag())) {
+                                    applyDetectedCompany(companyList.get(0), checkAfter);
+                                } else if (checkAfter) {
                                     checkLogisticsNumber(false);
                                 }
                             }
@@ -606,6 +617,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the first company returned by auto-detection. A company locked by the order is kept.
+     * Without a pick on the selection screen the detected company replaces the current one. After
+     * such a pick, a different non-empty detected company is only offered in a dialog. With
+     * checkAfter true the quiet check runs for the company in effect, and again after a switch.
+     */
+    private void applyDetectedCompany(ExpressAutoCompanyNameModel.CompanysBean companysBean, boolean checkAfter) {
+        String detectedCode = companysBean.getCompanyCode();
+        String detectedName = companysBean.getCompanyName();
+        if (!companyLocked && !companyChosenByUser) {
+            companyCode = detectedCode;
+            setExpressCompanyName(detectedName);
+        }
+        if (checkAfter) {
+            checkLogisticsNumber(false);
+        }
+        if (companyLocked || !companyChosenByUser || TextUtils.isEmpty(detectedCode) || TextUtils.equals(detectedCode, companyCode)) {
+            return;
+        }
+        // Declining simply closes the dialog and keeps the company the user picked.
+        WwdzNewTipsDialog.newInstance().setTitle("快递公司不一致").setContent("单号识别的快递公司为" + detectedName + "，与已选择的" + tvExpressCompany.getText() + "不一致，是否切换？").setLeftAction("保持当前").setCommonAction("切换").setCommonActionListener(new WwdzNewTipsDialog.OnTipsClickListener() {
+            @Override
+            public void onClick(WwdzNewTipsDialog dialog) {
+                companyCode = detectedCode;
+                setExpressCompanyName(detectedName);
+                if (checkAfter) {
+                    checkLogisticsNumber(false);
+                }
+            }
+        }).setFixHeight(false).setGravity(Gravity.START).show(DeliveryBatchActivity.this);
     }
 
     /**
@@ -729,18 +772,24 @@
             ViewUtils.setVisible(tvCommitSource,false);
         }
 
-        companyCode = data.getCode();
-        setExpressCompanyName(data.getName());
+        companyLocked = data.getUpdateTile() != 0;
+        // A locked company always comes from the order and overrides an earlier pick. Otherwise a
+        // company already picked on the selection screen is kept when the detail arrives late.
+        if (companyLocked || !companyChosenByUser) {
+            companyChosenByUser = false;
+            companyCode = data.getCode();
+            setExpressCompanyName(data.getName());
+        }
         // With updateTile 1 the order's number is prefilled and the company greyed. Any non-zero
-        // value disables the row and hides the arrow, but only 1 prefills.
+        // value locks the company, disabling the row and hiding the arrow, but only 1 prefills.
         if (data.getUpdateTile() == 1) {
             setLogisticsNumberText(data.getLogisticsNum());
             tvExpressCompany.setTextColor(Color.parseColor("#B4B4B4"));
         } else {
             tvExpressCompany.setTextColor(Color.parseColor("#1E1E1E"));
         }
-        llExpressCompany.setEnabled(data.getUpdateTile() == 0);
-        if (data.getUpdateTile() != 0) {
+        llExpressCompany.setEnabled(!companyLocked);
+        if (companyLocked) {
             ivIconMore.setVisibility(View.GONE);
         } else {
             ivIconMore.setVisibility(View.VISIBLE);
